The debug-screen tests cover each screen along a single path. The battery screen is checked at one ratio, 45 of 50, which cannot show whether the scale is really used. The usage-time screen is checked only when access starts out missing and the settings screen returns RESULT_OK. Nothing covers a user who already granted access, or one who grants it and comes back with the back button. Add cases for these, and share the repeated setup so the cases stay readable. Every existing assertion must be kept.

The test class drives two screens through what they visibly do. For the battery screen it sends one sticky ACTION_BATTERY_CHANGED broadcast with level 45, scale 50 and a small-icon resource. It then builds BatteryMessageActivity and expects the log line "percent当前电量== 90%" under the tag the `logged` helper reads. It also waits with `until` for the ImageView with id `images` to get a drawable. That is one data point, and a weak one: 45 of 50 can catch a screen that divides by a fixed 100 or reads the level as the percentage. Such a screen would log 45%, so that failure is caught. A ratio where level and percentage look alike, or where the scale is not a divisor of 100, is not exercised at all.

I want two more battery cases, each with values that give an exact integer so the expected text is not a guess about rounding. Level 100 on scale 100 must log "percent当前电量== 100%", the full-charge edge. Level 30 on scale 120 must log "percent当前电量== 25%". If the screen ignored the scale it would log 30%, so that case also asserts the 30% line is absent. That negative check is worth having because `logged` matches whole messages only. A wrong percentage then shows up as a distinct line, not as a partial match that could hide it.

To keep those cases short I put the broadcast-and-build sequence into a helper, `batteryScreen(level, scale)`. It sends the sticky intent with the same three extras the current test uses and returns the set-up activity. The existing test then calls it with 45 and 50 and keeps its comment, assertion and icon wait unchanged. The full-charge case repeats the icon wait, since a loaded icon is part of what the screen is meant to show at any level. The scale case asserts only on the log lines, because that is what it is about. Each test sends exactly one broadcast before building exactly one activity, so no case depends on how a second sticky broadcast replaces a first.

The usage-time screen has two tests now. The first starts with the app-op at MODE_DEFAULT, registers the fake settings activity, and adds two usage buckets. It expects the UseHistoryPermissDialog, clicks `to_ok_btn`, and checks that the settings intent went out with request code 3. It then flips the op to MODE_ALLOWED, delivers RESULT_OK, and expects the "获取权限成功" toast and the log line with 1小时2分钟5秒. The second sets MODE_IGNORED and checks both exits. One is cancelling the dialog. The other is a RESULT_OK that arrives while access is still ignored. That one must give "获取权限失败" and a finishing screen.

Two paths are missing. The first is the everyday one: the user already granted usage access earlier. Then the screen should not prompt at all. `ShadowDialog.getLatestDialog()` should be null, no activity should have been started for a result, and the query should run straight away and log the same line. The second comes from a comment that already stands in the first usage test: the screen "checks access when the result arrives rather than trusting RESULT_OK". That claim is never tested against a result code other than RESULT_OK. The system usage-access settings screen sets no result of its own, and a user who toggles the switch and presses back returns RESULT_CANCELED. So a test should grant access, deliver RESULT_CANCELED, and still expect the success toast, an open screen and the query's log line. If the screen ever branches on the result code first, that user gets a false failure and a closed screen, and this case catches it.

Both new usage cases need the same stats the existing query test builds: two buckets for this package, one starting 90,000,000 ms ago with 3,600,000 ms in the foreground and one starting 3,600,000 ms ago with 125,000 ms. That is 3,725,000 ms in all, which the expected line renders as 1小时2分钟5秒. I move that loop, its `now` and its comment into a helper, `usageHistory()`. The expected line goes into a constant so three tests do not each spell out the escaped newlines. The resolve-info registration stays in each test rather than in the helper, because the close test needs it without any stats.

I considered a single parameterised test over app-op modes instead of separate methods. The paths differ in more than input, though. One has no dialog, one has a dialog and a settings round trip, one ends in failure. A parameter table would need branches inside the test body, which hides what each case asserts. Separate named methods read better and fail more clearly.

The thread-pool cleanup matters for the new query cases. The existing test takes `CleanKit.threads()` before building the activity and calls `CleanKit.poolsEnd(before)` after the log line appears, so the workers the query starts are waited for. Both new query tests follow the same pattern and take the snapshot before `setup()`. In the already-allowed case this matters even more: the query probably starts during setup itself, not after a result is delivered, so a snapshot taken later would miss those workers.

For the already-allowed case I assert `assertNull(shadowOf(a).getNextStartedActivityForResult())` as well as the missing dialog. A screen that skipped the dialog but still opened settings would be just as wrong from the user's side. I also assert `assertFalse(a.isFinishing())` once the line is logged. The close test documents that closing is the reaction to missing access, so a granted path should leave the screen open.

In the close test I sharpen the cancel branch. After the `cancle_btn` click and the existing `assertTrue(a.isFinishing())`, I also check that no activity was started for a result. Cancelling must not send the user to settings on the way out. This adds a check and loosens nothing. The later half of that test, with its RESULT_OK failure toast, stays as it is.

As for what the cases pin down by example: with level 30 and scale 120, a correct screen logs "percent当前电量== 25%". A screen that ignores the scale logs "percent当前电量== 30%", which fails both the positive and the negative assertion. With level 100 and scale 100 the line must read 100%. With the op at MODE_ALLOWED from the start, the current tests say nothing. The new case expects no dialog, no started settings activity and the 1小时2分钟5秒 line. With the op granted and RESULT_CANCELED delivered, the new case expects "获取权限成功", not the "获取权限失败" that a result-code check would produce.

One edge I keep in mind is `ShadowDialog.getLatestDialog()` in the already-allowed case. Robolectric resets shadow state between tests, so a null there means this screen showed no dialog. It does not depend on an earlier test.

The header comment of the class describes the screens' duties. It now has to say that the percentage is checked at several ratios. It must also say that the query has to run when access is already granted and when the settings screen comes back without RESULT_OK but with access granted. I update it so it stays true of the class. No imports change: `assertNull` comes from the existing static import of `Assert`, and `Activity.RESULT_CANCELED` sits on an already imported class.

@@ -4,6 +4,9 @@
  * screen must prompt for usage access, open the settings screen for a result, and either run its
  * query or close. Usage access is simulated through AppOpsManager modes, and a fake settings
  * activity makes the intent resolvable. Results are seen through log lines, toasts and dialogs.
+ * The percentage is checked at several ratios, so the scale must really be used. The query must
+ * also run when access is granted beforehand, and when the settings screen comes back without
+ * RESULT_OK but access was granted there.
  */
 package wusi.battery.manager;
 
@@ -40,6 +43,9 @@
 public class DebugScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The line the usage query logs for the stats that usageHistory() adds.
+    private static final String USAGE_LINE = "appName:电池管家t== \n time== 1小时2分钟5秒\n";
+
     private static void until(BooleanSupplier c) throws InterruptedException {
         // Gives up after 250 rounds of 20 ms, about 5 s. idle() runs only tasks already due and
         // does not advance the looper clock.
@@ -74,23 +80,15 @@
         return ri;
     }
 
-    /** The battery info screen reads the sticky battery broadcast and shows its icon. */
-    @Test
-    public void batteryInfoReadsStickyBroadcast() throws Exception {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_ICON_SMALL, R.mipmap.ic_launcher));
-        BatteryMessageActivity a = Robolectric.buildActivity(BatteryMessageActivity.class).setup().get();
-        // Level 45 on a scale of 50 gives 45 / 50 = 90%.
-        assertTrue(logged("percent当前电量== 90%"));
-        ImageView img = a.findViewById(R.id.images);
-        until(() -> img.getDrawable() != null);
-    }
-
-    /** Without usage access the log screen asks for it, and once granted it runs the usage query. */
-    @Test
-    public void appUseTimeAsksForAccessThenQueries() throws Exception {
-        usageAccess(AppOpsManager.MODE_DEFAULT);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settingsScreen());
+    private BatteryMessageActivity batteryScreen(int level, int scale) {
+        // Each test sends exactly one sticky broadcast before building the screen, so the screen
+        // reads exactly this level and scale.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_ICON_SMALL, R.mipmap.ic_launcher));
+        return Robolectric.buildActivity(BatteryMessageActivity.class).setup().get();
+    }
+
+    private void usageHistory() {
         long now = System.currentTimeMillis();
         // The 1 h 2 min 5 s lie in two buckets, yesterday's and today's.
         for (long[] b : new long[][] {{now - 90000000, 3600000}, {now - 3600000, 125000}}) {
@@ -98,6 +96,42 @@
                     UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName()).setFirstTimeStamp(b[0])
                             .setLastTimeStamp(b[0] + 3000000).setTotalTimeInForeground(b[1]).build());
         }
+    }
+
+    /** The battery info screen reads the sticky battery broadcast and shows its icon. */
+    @Test
+    public void batteryInfoReadsStickyBroadcast() throws Exception {
+        BatteryMessageActivity a = batteryScreen(45, 50);
+        // Level 45 on a scale of 50 gives 45 / 50 = 90%.
+        assertTrue(logged("percent当前电量== 90%"));
+        ImageView img = a.findViewById(R.id.images);
+        until(() -> img.getDrawable() != null);
+    }
+
+    /** A full battery reads as exactly 100% and still shows its icon. */
+    @Test
+    public void batteryInfoFullCharge() throws Exception {
+        BatteryMessageActivity a = batteryScreen(100, 100);
+        assertTrue(logged("percent当前电量== 100%"));
+        ImageView img = a.findViewById(R.id.images);
+        until(() -> img.getDrawable() != null);
+    }
+
+    /** The scale is not assumed to be 100: level 30 on a scale of 120 is a quarter. */
+    @Test
+    public void batteryInfoUsesScale() {
+        batteryScreen(30, 120);
+        // 30 / 120 gives 25%; reading the level alone would give 30%.
+        assertTrue(logged("percent当前电量== 25%"));
+        assertFalse(logged("percent当前电量== 30%"));
+    }
+
+    /** Without usage access the log screen asks for it, and once granted it runs the usage query. */
+    @Test
+    public void appUseTimeAsksForAccessThenQueries() throws Exception {
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settingsScreen());
+        usageHistory();
         // The snapshot is taken before the activity starts, so poolsEnd also waits for the workers
         // the query starts.
         Set<Thread> before = CleanKit.threads();
@@ -115,7 +149,44 @@
         usageAccess(AppOpsManager.MODE_ALLOWED);
         sa.receiveResult(r.intent, Activity.RESULT_OK, null);
         assertEquals("获取权限成功", ShadowToast.getTextOfLatestToast());
-        until(() -> logged("appName:电池管家t== \n time== 1小时2分钟5秒\n"));
+        until(() -> logged(USAGE_LINE));
+        CleanKit.poolsEnd(before);
+    }
+
+    /** With usage access granted beforehand, the log screen skips the prompt and queries at once. */
+    @Test
+    public void appUseTimeQueriesWhenAlreadyAllowed() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settingsScreen());
+        usageHistory();
+        // The query may start during setup, so the snapshot is taken before the activity starts.
+        Set<Thread> before = CleanKit.threads();
+        AppUseTimeActivity a = Robolectric.buildActivity(AppUseTimeActivity.class).setup().get();
+        // No prompt and no trip to the settings screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        until(() -> logged(USAGE_LINE));
+        assertFalse(a.isFinishing());
+        CleanKit.poolsEnd(before);
+    }
+
+    /** Access granted in settings counts even when the settings screen returns RESULT_CANCELED. */
+    @Test
+    public void appUseTimeTrustsAccessOverResultCode() throws Exception {
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settingsScreen());
+        usageHistory();
+        Set<Thread> before = CleanKit.threads();
+        AppUseTimeActivity a = Robolectric.buildActivity(AppUseTimeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.to_ok_btn).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // The settings screen sets no result of its own, so leaving it with back gives
+        // RESULT_CANCELED even after the user granted access there.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("获取权限成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        until(() -> logged(USAGE_LINE));
         CleanKit.poolsEnd(before);
     }
 
@@ -129,6 +200,8 @@
         AppUseTimeActivity a = Robolectric.buildActivity(AppUseTimeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
         assertTrue(a.isFinishing());
+        // Cancelling must not send the user to the settings screen on the way out.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a = Robolectric.buildActivity(AppUseTimeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.to_ok_btn).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
